All the app-wide Koin registrations sit in one flat list, so playback, analytics and storage entries are mixed, and the only entry that is not shared hides between singletons. Someone adding a dependency has no obvious place for it and can easily miss which lifetime its neighbours have. Organise the list by area so each part reads on its own. Every type must still resolve as it does today, with the same lifetime.

The body of invoke registers everything the module offers as one run of calls. DevLogger comes first, then two playback types, two analytics daos, the video delegate that is a factory, TokenDao and further data types, and LocaleUpdater at the very end. The playback entries are therefore split around the analytics daos, and the two general helpers stand at opposite ends. Nothing is wrong at run time. The cost falls on whoever reads or extends the list, because the sequence follows the numbering of the definition objects and not any subject.

I want invoke to become a short overview: the two general helpers, then one call each to registerPlayback, registerAnalytics and registerStorage, all private functions of the same object that take the Module. The factory entry moves next to PlayableProgrammeDelegate and WatchedBookmarkControllerFactory, where its differing lifetime matters most, and it keeps a comment saying that it is deliberately not shared. LocaleUpdater moves up beside DevLogger, since neither belongs to one of the three areas.

I considered only putting heading comments between the existing lines. That leaves the playback group split unless entries move anyway, and a heading does not stop the next entry from landing in the wrong place. Going the other way, separate Koin modules per area would be a larger step: appModule is a single Module built by passing this object to module, and whatever starts Koin would probably have to load several modules instead. Private functions give the grouping while the object stays a function from Module to Unit, so that declaration compiles unchanged.

Two entries change position, so I have to be sure that order carries no meaning. Koin finds a definition by its type and qualifier, and a later registration only matters to an earlier one when both share that key. The factory's type and LocaleUpdater each have their own key, and no qualifier is passed, so neither move can override anything or be overridden. A definition runs when its type is looked up, not when it is registered, so moving LocaleUpdater ahead of DevLogger's former neighbours does not build it any earlier. If a definition asks Koin for another type, that lookup also happens after the whole module is filled.

As an example, two lookups of TokenDao in one container give the same instance under the present lines, because it is registered with single and the definition object AppModuleAppModuleClosure1x7. Under the new lines it is the same call inside registerStorage, so the result is again one shared instance. Two lookups of the video delegate give two distinct instances now, and they still do, since it stays a factory with AppModuleAppModuleClosure1x6.

The real risk is an entry lost or registered with the wrong lifetime while things move, or an area function that invoke never calls. A test should load appModule into a container and resolve one type from each area plus both helpers, then check that TokenDao comes back identical twice and the video delegate does not. Some definitions probably need platform objects supplied by the test, which still has to be checked.

@@ -29,13 +29,29 @@
     override fun invoke(module: Module) {
 
         module.single<DevLogger>(definition = AppModuleAppModuleClosure1x1)
+        module.single<LocaleUpdater>(definition = AppModuleAppModuleClosure1x12)
+        registerPlayback(module)
+        registerAnalytics(module)
+        registerStorage(module)
+    }
+
+    /** Types used by the playback screens. Lifetimes differ here, so check each entry. */
+    private fun registerPlayback(module: Module) {
         module.single<PlayableProgrammeDelegate>(definition = AppModuleAppModuleClosure1x2)
         module.single<WatchedBookmarkControllerFactory>(definition = AppModuleAppModuleClosure1x3)
+        // A factory, not a single: every lookup gets its own new delegate, never shared with
+        // earlier callers.
+        module.factory<NpawVideoDelegate>(definition = AppModuleAppModuleClosure1x6)
+    }
+
+    /** Daos behind the analytics source. All of them are shared. */
+    private fun registerAnalytics(module: Module) {
         module.single<IpressoContactDao>(definition = AppModuleAppModuleClosure1x4)
         module.single<IpressoConfigurationDao>(definition = AppModuleAppModuleClosure1x5)
-        // A factory, not a single: every lookup of NpawVideoDelegate gets its own new instance,
-        // never shared with earlier callers.
-        module.factory<NpawVideoDelegate>(definition = AppModuleAppModuleClosure1x6)
+    }
+
+    /** The database and the remaining daos. All of them are shared. */
+    private fun registerStorage(module: Module) {
         module.single<TokenDao>(definition = AppModuleAppModuleClosure1x7)
         // One IxdaDorDatabase per container; a second instance would not be reused by later
         // lookups.
@@ -43,6 +59,5 @@
         module.single<CurrentProfileDao>(definition = AppModuleAppModuleClosure1x9)
         module.single<LanguageDao>(definition = AppModuleAppModuleClosure1x10)
         module.single<StyleDao>(definition = AppModuleAppModuleClosure1x11)
-        module.single<LocaleUpdater>(definition = AppModuleAppModuleClosure1x12)
     }
 }
